The offer action repeats the same small pieces of logic in several places. The error alert is built by hand twice, with three identical lines each time. The null-or-empty test on strings is spelled out in full for the customer's mail address and again for the stored mail credentials. The plain-text and HTML mail builders each fill the same salutation, location, partner name and booking details placeholders on their own. I would like this consolidated so that each shared piece exists once. Every alert text, placeholder value and mail decision must stay exactly as it is today.

The class has three kinds of repetition, and all three come from its own job of writing an offer, confirming it and mailing it. None of them is a general concern that would fit any class.

The first is the error alert. The public `saveOffer` catches an `IOException` and creates an `Alert` of `AlertType.ERROR`, sets a content text and calls `showAndWait`. The private `saveOffer(Offer, File, boolean)` does the same three steps inside its mail `catch`, with a different text. Only the message differs. I want one private `showError(String)` that holds those three steps, with each catch passing its own text. Both texts stay character for character as they are. The confirmation alert in `showAndSaveOffer` is built very differently, with an icon, a stylesheet and custom content, so it stays as it is and does not use the new helper.

The second is the null-or-empty test. `mailExists` calls `offer.getCustomer().getCommunication().getMail()` twice in one expression, once for the null check and once for `isEmpty`. `sendMail` applies the same two-part test to `mailUser.getAddress()` and to `mailUser.getPassword()`. I considered a mail-specific helper taking a `Customer`, but then the credential check would still repeat the pattern. A small `isNullOrEmpty(String)` fits all three uses. `mailExists` becomes its negation, and the credential condition becomes two calls joined by `||`. The comment above the check box still holds: the box is ticked and enabled only for a non-empty address. Reading `getMail()` once instead of twice makes no difference, because it is presumably a plain getter.

The third is the larger one. `getMailTextMessage` and `getMailHtmlMessage` each create a `HashMap` and put "salutation", "location", "partner.name" and "booking.details" with the same values. There are two differences. The text variant takes the customer from the booking request, and the HTML variant escapes the town with `StringTools.replaceHtmlEntities`. After that they differ in real ways. One uses "signature.text" and the bare link. The other uses "signature.html", a "link" with "?key=" and the encrypted id appended, and "link.display". I add `getCommonReplacements(Customer, User, String location)`, which returns the filled map. The caller passes the location already prepared, raw or escaped, so the helper does not need to know which format it serves. Each builder then adds only its own keys.

I also thought about a single method with a boolean for HTML that would also choose the template key, the signature and the link form. That would mix two clearly different outputs behind a flag and make each harder to read. Passing the location in keeps the escaping decision in the HTML method, where the javadoc already documents it.

`getMailTextMessage` is private and nothing in the class calls it now. I keep it as it is rather than dropping it. It simply uses the shared map like its sibling. Both javadocs stay accurate. The text variant still uses "signature.text" and a link without a key. The HTML variant still appends "?key=" and the encrypted id and still escapes the town.

The helpers go at the end of the class, after `getAttachment`, each with a short javadoc in the file's style. No new imports are needed. `HashMap` and `Map` remain in use inside the new helper. `Alert` and `AlertType` remain in use for the confirmation dialog and in `showError`. Nothing public changes. Both `doAction` overloads and the public `saveOffer(Offer, Window)` keep their signatures and their return values. Callers from the customer table, the offered-customers pane and the requests tree therefore behave as before.

Here are some examples of the outcome. Take a customer whose `getMail()` returns "" and then null. Today `mailExists` is false in both cases: the first fails `!isEmpty()`, the second fails the null check. With `!isNullOrEmpty(...)` both still give false, so the box is unticked and disabled. An address such as "kunde@example.org" gives true before and after. For the credentials, a stored sender with an empty password makes the condition true today through the fourth operand. With `isNullOrEmpty(mailUser.getPassword())` it is still true, so the settings dialog still opens. One more case: a partner town containing an umlaut. Today the HTML map stores the escaped town and the text map stores the raw town, and that still holds because each caller decides what it passes as `location`.

A test should cover three things. First, fix the replacement maps for a known customer, user and offer id: the HTML map should contain the same seven keys with the same values as before, and the text map the same six keys with the raw town. Second, check that `isNullOrEmpty` returns true for null and "" and false for a non-empty string. Third, check that both catch paths still show their own German texts unchanged, and that the booking-request variant still marks the request as offered only when the PDF was written and the user pressed OK.

The ordering inside `saveOffer(Offer, File, boolean)` stays as it is. The offer is stored before the mail is built, because the key in the link depends on the id it receives. The mail failure alert is still shown only after the offer is stored. Only the way that alert is constructed moves into the helper.

@@ -107,9 +107,7 @@
 				return showAndSaveOffer(offer, destination);
 			}
 		} catch (IOException e) {
-			Alert message = new Alert(AlertType.ERROR);
-			message.setContentText("Das PDF Dokument konnte nicht geschrieben werden. Ist die Datei noch im PDF Reader geöffnet?");
-			message.showAndWait();
+			showError("Das PDF Dokument konnte nicht geschrieben werden. Ist die Datei noch im PDF Reader geöffnet?");
 		}
 		return false;
 	}
@@ -133,7 +131,7 @@
 			CheckBox mailCheckBox = new CheckBox("Per Mail versenden");
 			// The box is ticked and enabled only when the customer has a non-empty mail address.
 			// For a null or "" address it is unticked and disabled, so no mail is attempted.
-			boolean mailExists = offer.getCustomer().getCommunication().getMail() != null && !offer.getCustomer().getCommunication().getMail().isEmpty();
+			boolean mailExists = !isNullOrEmpty(offer.getCustomer().getCommunication().getMail());
 			mailCheckBox.setSelected(mailExists);
 			mailCheckBox.setDisable(!mailExists);
 			BorderPane content = new BorderPane();
@@ -166,9 +164,7 @@
 			try {
 				sendMail(getMailMessages(offer.getCustomer(), offer.getId(), DataBase.getInstance().getActualUser()), offer.getCustomer(), destination);
 			} catch (IOException e) {
-				Alert message = new Alert(AlertType.ERROR);
-				message.setContentText("Das Angebot wurde gespeichert, aber die Mail konnte nicht versendet werden.");
-				message.showAndWait();
+				showError("Das Angebot wurde gespeichert, aber die Mail konnte nicht versendet werden.");
 			}
 		}
 	}
@@ -199,12 +195,8 @@
 	 */
 	private String getMailTextMessage(BookingRequest booking, User user) {
 		String messageTemplate = DataBase.getInstance().getSoftwareValue("offer.mail.text.template");
-		Map<String, String> stringsToReplace = new HashMap<>();
-		stringsToReplace.put("salutation", ReplaceConstants.getSalutation(booking.getCustomer()));
-		stringsToReplace.put("location", user.getPartner().getAddress().getTown());
-		stringsToReplace.put("partner.name", user.getFullName());
+		Map<String, String> stringsToReplace = getCommonReplacements(booking.getCustomer(), user, user.getPartner().getAddress().getTown());
 		stringsToReplace.put("signature.text", ReplaceConstants.getTextSignature(user.getPartner()));
-		stringsToReplace.put("booking.details", "");
 		stringsToReplace.put("link", DataBase.getInstance().getSoftwareValue("booking.confirmation.link"));
 		return StringTools.replaceProperties(messageTemplate, stringsToReplace);
 	}
@@ -215,12 +207,8 @@
 	 */
 	private String getMailHtmlMessage(Customer customer, int offerId, User user) {
 		String messageTemplate = DataBase.getInstance().getSoftwareValue("offer.mail.html.template");
-		Map<String, String> stringsToReplace = new HashMap<>();
-		stringsToReplace.put("salutation", ReplaceConstants.getSalutation(customer));
-		stringsToReplace.put("location", StringTools.replaceHtmlEntities(user.getPartner().getAddress().getTown()));
-		stringsToReplace.put("partner.name", user.getFullName());
+		Map<String, String> stringsToReplace = getCommonReplacements(customer, user, StringTools.replaceHtmlEntities(user.getPartner().getAddress().getTown()));
 		stringsToReplace.put("signature.html", ReplaceConstants.getHtmlSignature(user.getPartner()));
-		stringsToReplace.put("booking.details", "");
 		String confirmationLink = DataBase.getInstance().getSoftwareValue("booking.confirmation.link");
 		stringsToReplace.put("link", confirmationLink + "?key=" + DataBase.getInstance().encryptId(offerId));
 		stringsToReplace.put("link.display", confirmationLink);
@@ -233,8 +221,7 @@
 	 */
 	private void sendMail(List<String> messages, Customer customer, File destination) throws IOException {
 		MailUser mailUser = new MailUser(DCVBooking.getProperties().getMailSender(), DCVBooking.getProperties().getMailPassword());
-		if (mailUser.getAddress() == null || mailUser.getAddress().isEmpty()
-				|| mailUser.getPassword() == null || mailUser.getPassword().isEmpty()) {
+		if (isNullOrEmpty(mailUser.getAddress()) || isNullOrEmpty(mailUser.getPassword())) {
 			mailUser = new SettingsDialog().showMailDialog();
 		}
 		if (mailUser != null) {
@@ -261,4 +248,30 @@
 		attachment.setFilename(name);
 		return attachment;
 	}
+
+	/**
+	 * Placeholders shared by the text and the HTML mail. The location is passed ready for the
+	 * target format, raw or HTML-escaped.
+	 */
+	private Map<String, String> getCommonReplacements(Customer customer, User user, String location) {
+		Map<String, String> stringsToReplace = new HashMap<>();
+		stringsToReplace.put("salutation", ReplaceConstants.getSalutation(customer));
+		stringsToReplace.put("location", location);
+		stringsToReplace.put("partner.name", user.getFullName());
+		stringsToReplace.put("booking.details", "");
+		return stringsToReplace;
+	}
+
+	/**
+	 * Shows an error alert with the given text and waits until it is closed.
+	 */
+	private void showError(String text) {
+		Alert message = new Alert(AlertType.ERROR);
+		message.setContentText(text);
+		message.showAndWait();
+	}
+
+	private boolean isNullOrEmpty(String value) {
+		return value == null || value.isEmpty();
+	}
 }
